Opening a sleep room for a particular bed, or letting one-key sleep assign one, leaves the user at a grid that gives no hint which bed is meant. The bed id is known, yet the list never moves to it, so in a large room people must hunt for their own bed.

Once the beds load, bring the known bed into view and draw brief attention to it. Do the same when a sleep or booking dialog finishes, including for a bed the user tapped. Ordinary refreshes must not move the list, and a user who starts scrolling must not be pulled back.

The screen already learns which bed matters, but does nothing visible with that knowledge. In initView, bedId is read from the "bedId" extra, with -1 when the extra is absent. In the one-key path, bedId takes the id from the check-in response, again with -1 as the fallback. The code that refills the list clears bedItems, adds the new beds and calls notifyDataSetChanged, and it never looks at bedId.

The gap is clearest after one-key sleep. The user does not choose a bed there, so the response is the only source that says which one was assigned. The sleep type dialog opens, its callback calls getRoomDetail(false), and the grid comes back wherever it happened to be. If the assigned bed is below the visible part, the user has to search for it.

Take a room whose response holds forty beds with ids 101 to 140 in order, opened with a "bedId" extra of 133. Today bedId becomes 133, the forty items are put in the list, and nothing scrolls. With the new lines, indexOfFirst finds index 32, scrollToPosition(32) brings that row into view, and the bed's view grows to 1.1 times its size and back, twice. If the extra is absent, the id is -1 and locateBedIfPending returns before it touches the list, so that launch looks the same as today.

I need two pieces of state instead of one. locateBedId says which bed the current check-in concerns, and locatePending says whether the next refill should point it out. If I acted on the id alone, every refill would pull the grid back to the same bed, including the refreshes that should leave the user's position alone. The flag is set in only two situations: when the screen opens, and when one of the three dialogs runs its callback.

Reusing bedId as the target is tempting, but I prefer a separate private field. bedId is a public property of an abstract class that both the normal and the VIP room activities extend, and the tapped-bed path does not assign it in the lines I am touching. Writing the tapped bed into it would change what that property means for any code that reads it. locateBedId copies from bedId where that is right and takes item.bedId after a successful tap.

The tapped-bed path has to take part for correctness as well as for the feature. Suppose one-key sleep assigns bed 133, the user cancels the dialog, then taps bed 105 and completes that dialog. If the tap did not update the target, the callback would point at 133, which is the wrong bed. With the assignment in place the target is 105. That row is normally on screen already, so scrollToPosition has little or nothing to do and the pulse simply confirms the choice.

Neither check-in path sets the flag itself. A successful check-in only opens a dialog, and the user may still back out of it. If I marked the locate as pending at that point, a cancelled dialog would leave it armed, and some later refresh would move the grid for no apparent reason. The dialog callbacks are the right moment, because their existing comment says they run after the dialog finishes its action. All three now go through reloadAndLocateBed, which arms the flag and then performs the same silent reload as before.

Opening the screen for an outside one-key sleep may put a dialog over the grid while the first load arrives. In that case the first pulse is probably hidden behind the dialog, although the scroll still takes effect. When the dialog's callback runs, the flag is armed again and the bed is pointed out a second time, now that the user can see it. This is another reason to keep the id after it has been used and clear only the flag.

A lookup can fail in a few ways. If the request fails, or the response has null data, the refill block does not run and locatePending stays true, so the next successful refill still serves the request. If the list arrives without the wanted id, I clear the flag and leave the grid alone. Retrying on later refreshes would risk a jump long after the user has stopped expecting one. An item whose bedId is null never equals the target, because locateBedId is a non-null Int.

The order of calls matters for the animation. Right after notifyDataSetChanged the new rows have not been laid out, so findViewHolderForAdapterPosition cannot be relied on to return the bed's holder. I therefore call scrollToPosition first and post the pulse, so that the layout can happen in between. If the holder is still missing, pulseBed returns quietly and the user keeps the scroll without the emphasis. I choose scrollToPosition over a smooth scroll because a smooth scroll would need its own tracking of when it ends.

Views in a RecyclerView are recycled, so a running animation can end up on a different bed. Two events can cause that here: the user scrolls, or the list is refilled. Both call stopBedPulse, and the animator's end listener sets scaleX and scaleY back to 1. Cancelling an animator also triggers onAnimationEnd, so no row stays slightly enlarged. onDestroy stops the pulse as well, and pulseBed checks isDestroyed in case the posted call runs late.

The drag listener also clears locatePending. A silent reload takes as long as the network does, and the user can start moving the grid in the meantime. Once they do, their own position matters more than ours. Only SCROLL_STATE_DRAGGING counts, so the programmatic scrollToPosition does not cancel itself. The listener is attached in initView beside the adapter, where the rest of the list setup happens.

One limit remains with the find-me route. As the existing comment in initView says, bedId comes from the intent even when the find-me config supplies the room. A find-me launch without a "bedId" extra therefore still opens without pointing at a bed. The sleep config may carry a bed id too, but that still has to be checked, and I do not want to rest this change on a guess about it.

A test should pin the flag's behaviour first. With ids 101 to 140 and a target of 133, the first refill scrolls to index 32, and a second plain refill leaves the grid where the user put it. A dialog callback after a tap on 105 should target index 4, even if an earlier one-key check-in returned 133. Further cases are a target of -1, a target absent from the list, and a drag between the dialog callback and the response, none of which may scroll. A cancelled pulse should leave both scale values at 1.

@@ -9,8 +9,13 @@
  */
 package com.solnevik.schedule.activities.sleep
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -92,24 +97,111 @@
     private var popupTitle = ""
 
     /**
+     * Bed that the current check-in concerns: the one from the intent, the one assigned by one-key
+     * sleep or the one the user tapped. -1 means no bed is known, so nothing is pointed out.
+     */
+    private var locateBedId = -1
+    /**
+     * True while the next refill of the list should point out locateBedId. It is set when the
+     * screen opens and when a dialog finishes, so ordinary reloads leave the list position alone.
+     */
+    private var locatePending = false
+    private var bedPulse: ObjectAnimator? = null
+
+    /**
+     * Once the user drags the list, their own position wins: a pending locate is dropped, and a
+     * running pulse is stopped before its row can be recycled for another bed.
+     */
+    private val bedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                locatePending = false
+                stopBedPulse()
+            }
+        }
+    }
+
+    /**
      * Each dialog's callback reloads the bed list silently, without the loader, after the dialog
-     * finishes its action.
+     * finishes its action, and then points out the bed the check-in was for.
      */
     private val sleepPlanDialog by lazy {
         SleepPlanDialog2(this, if (isVip()) "VIP寝室" else "非VIP寝室") {
-            getRoomDetail(false)
+            reloadAndLocateBed()
         }
     }
     private val privilegeDialog by lazy {
         SleepPlanDialog(this, if (isVip()) "VIP寝室" else "非VIP寝室") {
-            getRoomDetail(false)
+            reloadAndLocateBed()
         }
     }
 
     private val bookingDialog by lazy {
         BookingBedDialog(this, isVip()) {
-            getRoomDetail(false)
-        }
+            reloadAndLocateBed()
+        }
+    }
+
+    /**
+     * 刷新床位并定位
+     */
+    private fun reloadAndLocateBed() {
+        locatePending = true
+        getRoomDetail(false)
+    }
+
+    /**
+     * 定位到目标床位
+     */
+    private fun locateBedIfPending() {
+        if (!locatePending) {
+            return
+        }
+        // Cleared even when the bed is not in the list, so a later reload does not jump
+        // unexpectedly.
+        locatePending = false
+        if (locateBedId == -1) {
+            return
+        }
+        val position = bedItems.indexOfFirst { it.bedId == locateBedId }
+        if (position == -1) {
+            return
+        }
+        bedListView.scrollToPosition(position)
+        // Posted so the refilled rows are laid out before the bed's view is looked up.
+        bedListView.post { pulseBed(position) }
+    }
+
+    /**
+     * Briefly enlarges the bed's view twice. Does nothing when the bed has no view on screen.
+     */
+    private fun pulseBed(position: Int) {
+        if (isDestroyed) {
+            return
+        }
+        val bedView = bedListView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        stopBedPulse()
+        bedPulse = ObjectAnimator.ofPropertyValuesHolder(
+            bedView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f)
+        ).apply {
+            duration = 350L
+            repeatCount = 1
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, so a recycled row never stays enlarged.
+                override fun onAnimationEnd(animation: Animator) {
+                    bedView.scaleX = 1f
+                    bedView.scaleY = 1f
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopBedPulse() {
+        bedPulse?.cancel()
+        bedPulse = null
     }
 
     /**
@@ -145,7 +237,10 @@
                resp.data?.let {
                    bedItems.clear()
                    bedItems.addAll(it.userData ?: arrayListOf())
+                   // The refill may bind a pulsing row to another bed.
+                   stopBedPulse()
                    bedAdapter.notifyDataSetChanged()
+                   locateBedIfPending()
                }
             } else {
                 ToastHelper.showLongToast(resp.msg)
@@ -181,6 +276,8 @@
                     // dialog is shown even when data is null.
                     sleepType = it.sleepCheckInType ?: 0
                 }
+                // Replaces any earlier target, so the dialog's reload points out the tapped bed.
+                locateBedId = item.bedId ?: -1
                 popupTitle = if (isVip()) "VIP寝室床位" else "普通寝室床位"
                 showSleepTypeDialog()
             } else {
@@ -233,6 +330,8 @@
                 resp.data?.let {
                     // A missing bedId resets the field to -1.
                     bedId = it.bedId ?: -1
+                    // Pointed out once the dialog finishes, not while it covers the list.
+                    locateBedId = bedId
                     sleepType = it.sleepCheckInType ?: 0
                     popupTitle = "寝室内一键睡觉"
                     showSleepTypeDialog()
@@ -360,11 +459,15 @@
         sleepType = intent?.getIntExtra("sleepType", 0) ?: 0
         bedId = intent?.getIntExtra("bedId", -1) ?: -1
         oneKeySleeping = intent?.getBooleanExtra("isOneKeySleeping", false) ?: false
+        // The first filled list points out the bed the screen was opened for, if there is one.
+        locateBedId = bedId
+        locatePending = true
 
         //绑定点击事件
         bindBedItemClick()
         bedListView.apply {
             adapter = bedAdapter
+            addOnScrollListener(bedScrollListener)
             // Removing before adding keeps the decoration from being added twice when
             // getItemDecoration returns the same instance.
             removeItemDecoration(getItemDecoration())
@@ -390,6 +493,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopBedPulse()
         EventBus.getDefault().unregister(this)
     }
 
